A portal request decides once, while it is being built, whether its portal supports OAuth and PKCE and which version it runs. If the portal has no info yet at that moment, the request reports no OAuth support and no version for its whole life, even when the info arrives before the request is sent. Sign-in handling can then go wrong for a portal that does support OAuth. These answers should match what the portal knows when they are asked for. A `currentVersion` that is present but null should count as no version, not make building the request fail.

The constructor that takes a `Portal` copies three facts into final fields: PKCE support from `portal.isPKCESupported()`, and OAuth support and the version from `portal.getPortalInfo()`. The info may be null, and the constructor allows for that by storing false for OAuth and null for the version. The guard stops a crash, but it also turns "not known yet" into a permanent "no", because the fields are final and the getters only hand them back.

The effect reaches beyond this class. `BaseRequest` checks whether it is a `PortalRequest` and takes its own OAuth flag from `isSupportsOauth()`, so a stale false goes straight into how the request is handled. I infer that this happens around sending and not during construction; that should be checked, because a read made while the superclass constructor runs finds the fields unset, both now and after my change.

Take a portal whose `getPortalInfo()` is null when the request is built, and which later holds info with OAuth support on and `currentVersion` set to the string 8.1. At present `isSupportsOauth()` gives false and `getPortalVersion()` gives null, before and after the info arrives. With the new getters the answers are false and null at first, then true and 8.1 once the info is there. A request built after the info has arrived gets true and 8.1 either way.

The remedy is to let the getters ask the portal, which the class already keeps in its `portal` field. I could instead keep the copies and refresh them at some point before sending, but that needs a hook every request passes through, and a getter called earlier would still answer from the old copy. Falling back to the construction-time values when the info is missing is also possible, yet it would keep two sources for one fact. PKCE support goes the same way as the other two: it probably depends on the same info, and freezing one flag while the others follow the portal would be hard to explain.

The constructor that takes a `RemoteResource` has no portal to ask, so its two boolean arguments must keep their fields. The getters therefore use the portal when there is one and the stored flags otherwise. The version field has no such role, since that constructor only ever sets it to null, so it can go and `getPortalVersion()` returns null for those requests as before. With a portal present, the two stored flags are simply false and are never consulted after construction.

A null `portal` field now means "built from a `RemoteResource`", so a null argument to the `Portal` constructor must not slip into that meaning. Today such an argument fails with a `NullPointerException` at `portal.isPKCESupported()` at the latest. As that call leaves the constructor, I use `requireNonNull` on the argument to keep the same exception type at construction instead of letting the request quietly report false.

The version lookup has a second fault. It tests `containsKey("currentVersion")` and then calls `toString()` on the value, so a map that holds the key with a null value throws a `NullPointerException` and the request cannot be built at all. Fetching the value and testing that for null covers both the missing key and the null value, and each gives a null version. Any other value still prints through `toString()`, so the number 10.5 held as a `Double` gives 10.5 as it does now.

Each getter that needs the info reads it into a local once, so it cannot pass the null test and then meet a different value. Two separate calls may now differ if the info arrives between them, which is the point of the change. Tests should build a request against a portal without info, supply the info, and check all three getters before and after. They should also cover a null `currentVersion`, a null portal argument, and the flags passed through the `RemoteResource` constructor.

@@ -1,6 +1,7 @@
 /*
- * Base for the portal requests in this package. The Portal constructor records the portal and
- * reads OAuth support, PKCE support and the portal's currentVersion from it. The RemoteResource
+ * Base for the portal requests in this package. The Portal constructor records the portal; OAuth
+ * support, PKCE support and the portal's currentVersion are read from it whenever they are asked
+ * for, as the portal may get its info after the request is built. The RemoteResource
  * constructor takes these flags as arguments and leaves portal and version null. fetchResult
  * parses the body with a Gson that subclasses may replace through setGson, and reports an illegal
  * state through ExceptionThrower when no JSON class was given, so subclasses passing null override
@@ -27,9 +28,9 @@
     protected final Portal portal;
     protected final Class<T> jsonClass;
 
+    // Only used without a portal; otherwise the getters ask the portal.
     private final boolean mSupportsOauth;
     private final boolean mIsPKCESupported;
-    private final String mPortalVersion;
     /**
      * Starts from PortalUtils.defaultGsonBuilder; GroupUpdateRequest and ItemSearchRequest replace
      * it in their constructors.
@@ -39,25 +40,13 @@
     public PortalRequest(Portal portal, String baseUrl, Class<T> clazz) {
         super(null, portal, baseUrl);
 
-        this.portal = portal;
+        // The getters take a null portal to mean that the RemoteResource constructor was used.
+        this.portal = java.util.Objects.requireNonNull(portal);
         this.jsonClass = clazz;
 
-        // The portal info may be null, so guard against it.
-        mIsPKCESupported = portal.isPKCESupported();
-        final PortalInfo info = portal.getPortalInfo();
-        if (info == null) {
-            mSupportsOauth = false;
-            mPortalVersion = null;
-        } else {
-            mSupportsOauth = info.isSupportsOAuth();
-            // The version is whatever currentVersion's value prints as through toString.
-            if (info.getUnknownJson().containsKey("currentVersion")) {
-                Object version = info.getUnknownJson().get("currentVersion");
-                mPortalVersion = version.toString();
-            } else {
-                mPortalVersion = null;
-            }
-        }
+        // The portal may not have its info yet, so nothing is read from it here.
+        mSupportsOauth = false;
+        mIsPKCESupported = false;
     }
 
     public void addSearchParams(List<Map.Entry<String, String>> mSearchParams, List<NameValuePair> requestParams) {
@@ -89,15 +78,29 @@
 
     @Override
     public boolean isPKCESupported() {
-        return mIsPKCESupported;
+        return portal != null ? portal.isPKCESupported() : mIsPKCESupported;
     }
 
+    /**
+     * Returns whatever currentVersion's value prints as through toString, or null if there is no
+     * portal, the portal has no info yet, or the info holds no version.
+     */
     public String getPortalVersion() {
-        return mPortalVersion;
+        final PortalInfo info = portal != null ? portal.getPortalInfo() : null;
+        if (info == null) {
+            return null;
+        }
+        final Object version = info.getUnknownJson().get("currentVersion");
+        return version != null ? version.toString() : null;
     }
 
     public boolean isSupportsOauth() {
-        return mSupportsOauth;
+        if (portal == null) {
+            return mSupportsOauth;
+        }
+        // The portal info may be null, so guard against it.
+        final PortalInfo info = portal.getPortalInfo();
+        return info != null && info.isSupportsOAuth();
     }
 
     public void setGson(com.google.gson.Gson gson) {
@@ -121,6 +124,5 @@
         this.jsonClass = clazz;
         this.mSupportsOauth = supportsOAuth;
         this.mIsPKCESupported = isPKCESupported;
-        this.mPortalVersion = null;
     }
 }
